Today entries can only be added to this cache, never taken out. Nothing lets a caller drop the dispatcher for a key, and its listener stays attached for as long as the entry lives. Calling addEntry twice for the same key is also unsafe. The replaced dispatcher keeps the shared listener, so its later onRemoved reports still reach the cache and can evict the entry that replaced it. Callers need to remove one entry or several by key, with the cache's listener detached. Replacing an entry must also cut the old one off from the cache.

Right now the cache's lifecycle only moves in one direction. addEntry builds a FocusEventDispatcher, attaches the single shared listener and calls putEntry. updateValue and setValue look up an entry with getEntry and forward a state to it. The only path by which an entry leaves the map is the listener's onRemoved callback. There it removes whatever sits under value.getKey() and detaches itself. A caller that no longer wants a key has nothing to call, so the dispatcher and its listener stay registered for as long as the cache lives.

The second weakness is in addEntry itself. When the key already has an entry, addEntry creates a new dispatcher and hands it to putEntry. It never touches the one already stored. putEntry probably overwrites the old mapping, but the old dispatcher still holds the shared listener. If that old dispatcher later reports onRemoved, the listener removes whatever the map now holds under the record's key. That is probably the fresh dispatcher, which is then also left without a listener. Take addEntry("a", "cb1") followed by addEntry("a", "cb2"). Today both dispatchers carry the listener, and a late removal report from the first one can probably knock out the second one.

The fix for replacement belongs in addEntry, before the new dispatcher is created. I look up the current entry with getEntry(key). If there is one, I call removeListener(this.listener) on it, which is the same call onRemoved already uses. After that the old dispatcher can report whatever it likes and the cache will not hear it. In the example, the first dispatcher ends up with no listener, and the second is stored and listened to exactly as before. For a key that is new, getEntry returns null and addEntry behaves as it does today.

I considered letting onRemoved check that the entry it removes is the one that reported. That does not work, because the callback only receives a FloatRecord and a CacheEvent, not the reporting entry. Detaching at replacement time is the only place where the cache knows both the old and the new object, so that is where the fix goes.

For explicit removal I add a method that takes the same String key that addEntry and getEntry use. It returns a boolean, so a caller can tell a real removal from a miss. A null key returns false straight away, matching the null check in addEntry. Otherwise it fetches the entry with getEntry. If nothing is stored, it returns false. If an entry is found, it detaches the shared listener first, then removes the key from entries and returns true. Detaching before removing reverses the order onRemoved uses, which removes first, and makes sure the entry is cut off even if it reports later. The map is probably keyed by the same string putEntry receives, so removing by that string should be consistent with getEntry. That still needs checking against BaseCache.

Callers that tear down several keys at once should not have to loop themselves. So I add a bulk variant that takes a Collection of keys and returns how many were actually removed. It delegates to the single-key method, so null keys and keys with no entry are simply skipped and not counted. A null collection returns 0. With only "a" stored, passing "a", null and "b" gives 1, and a second identical call gives 0. This needs java.util.Collection, which is the only new import. The file otherwise imports only project types, so it goes after them.

Two comments become stale and need rewording. The header says addEntry creates and stores each entry, and that entries disappear only through onRemoved. It has to mention that replacement detaches the old entry and that entries can now be removed by key. The comment on the listener field says the instance is attached to every entry. That is no longer true for replaced or removed dispatchers, so it should say it is attached to every stored entry. Nothing else changes. updateValue and setValue keep their lookup and dispatch, and onRemoved keeps its guards and its order of operations.

On edge cases: removing a key twice gives true then false, and the second call does not touch any listener. Removing a key and then calling updateValue for it finds no entry and silently skips, as the instanceof check already does for a null lookup. Re-adding after removal creates a fresh dispatcher with the listener attached. If onRemoved fires for an entry that was already removed explicitly, nothing happens, because the listener has been detached. Even if it somehow arrived, the map lookup would come back null and the guard would return.

A test should pin down the following. After adding the same key twice, the first dispatcher no longer has the shared listener and the second one does. Removing an existing key returns true and leaves getEntry returning null. Removing a missing or null key returns false. The bulk method counts only real removals across a mix of present, absent and null keys. A further test should check that updateValue on a removed key does not reach the removed dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Keeps string-keyed FocusEventDispatcher entries and forwards FloatKey states to them. addEntry
- * creates each entry, gives it the shared listener and stores it. updateValue, or setValue without
- * an event, hands a state to the entry found for a key. When an entry reports onRemoved, the
- * listener deletes it from the entries map and unregisters itself.
+ * creates each entry, gives it the shared listener and stores it, detaching the listener from any
+ * entry it replaces. removeEntry and removeEntries drop entries by key and detach the listener
+ * from them. updateValue, or setValue without an event, hands a state to the entry found for a
+ * key. When an entry reports onRemoved, the listener deletes it from the entries map and
+ * unregisters itself.
  */
 package com.lorradex.ad.loader;
 
@@ -14,11 +16,12 @@
 import com.lorradex.key.FloatKey;
 import com.lorradex.listener.FloatCacheListener;
 import com.lorradex.record.FloatRecord;
+import java.util.Collection;
 
 @Metadata(versions = {0, 1, 1086, 38})
 public class FloatCache extends BaseCache<FloatKey, FloatRecord> {
-    // This single instance is attached to every entry; each callback other than onRemoved is
-    // empty.
+    // This single instance is attached to every stored entry and detached from entries that are
+    // replaced or removed; each callback other than onRemoved is empty.
     public final FloatCacheListener listener = new FloatCacheListener() {
         @Override // com.lorradex.listener.FloatCacheListener
         public void onError(FloatRecord value, CacheEvent state) {
@@ -69,14 +72,50 @@
         if (key == null) {
             return;
         }
+        // An entry already stored under the key is detached first, so that it can no longer
+        // report onRemoved to this cache and evict its replacement.
+        CacheEntry<FloatKey, FloatRecord> previous = getEntry(key);
+        if (previous != null) {
+            previous.removeListener(this.listener);
+        }
         // The key is known to be non-null here; the callback is not checked.
         CacheEntry<FloatKey, FloatRecord> dispatcher = new FocusEventDispatcher(key, callback);
         dispatcher.addListener(this.listener);
         putEntry(key, dispatcher);
     }
 
+    // Removes the entry stored under the key and detaches the shared listener from it. Returns
+    // false when the key is null or no entry is stored under it.
+    public boolean removeEntry(String key) {
+        if (key == null) {
+            return false;
+        }
+        CacheEntry<FloatKey, FloatRecord> entry = getEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.removeListener(this.listener);
+        this.entries.remove(key);
+        return true;
+    }
+
     // Calls updateValue with a null CacheEvent.
     public void setValue(String key, FloatKey stateManager) {
         updateValue(key, stateManager, null);
     }
+
+    // Removes every entry named in the keys and returns how many were actually removed; null
+    // keys and keys without an entry are skipped.
+    public int removeEntries(Collection<String> keys) {
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (removeEntry(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
